The exam ranking request always asks the server for page 1 with 10 rows, so a screen built on it can only ever show the top ten entries. There is no way to load the next page for a "show more" list or to ask for a larger page on a bigger screen. Callers should be able to choose which page of the ranking to fetch and how many entries each page holds. The existing request without paging arguments must keep asking for the first ten entries, exactly as it does now.

Today `requestExamRank(String examId, ExamRankCallback callback)` builds a parameter map with `Id` set to the exam id and two literal values, `Page` set to "1" and `Rows` set to "10". The comment above them says so plainly: only the first page of ten entries is ever asked for. The server API clearly supports paging, because both fields are sent. The limit comes only from this class hard-coding them.

The method carries `@Override`, so its signature belongs to `ExamRankSource`, which lives outside this file. I don't want to widen that interface. Every other implementation would have to change, and the presenter creates the source with `new ExamRankDataSource()` and probably calls the two-argument method through the interface. So I keep the interface method as it is and add a second public method on this class, `requestExamRank(String examId, int page, int rows, ExamRankCallback callback)`. The interface method then becomes a one-line delegation to it with the first page and ten rows.

I could leave the literals inside the old method and copy the whole body into the new one. That would duplicate the header setup, the URL and both callbacks. Delegating keeps a single request path. I'm naming the two defaults as public constants, `DEFAULT_PAGE` and `DEFAULT_ROWS`. The fallback is then written down in one place, and a caller that pages forward can start from the same page size the interface uses instead of repeating a magic 10.

Inside the shared method, the parameters are filled with `String.valueOf(page)` and `String.valueOf(rows)`. The server reads strings, as it does for the existing "1" and "10", so the wire format stays the same. With the defaults the server sees exactly the same request: `String.valueOf(1)` is "1" and `String.valueOf(10)` is "10". The header, the URL and the response parsing are untouched. `MyRank` is still read as an integer and `ExamRank` is still mapped onto `ExamRankListBean`.

Edge cases are non-positive values. Page 0 or a negative page has no meaning for a 1-based page index, and zero or negative rows would ask for an empty or nonsensical page. I can see three ways to handle them. I could clamp them to the defaults, report them through the callback, or reject them. Clamping hides a caller bug and returns data the caller didn't ask for. The callback route fits poorly too: `onGetExamRankError` currently carries the response detail of a failed HTTP request, and `onGetExamRankFailure` carries a server `Type` and message. Neither is meant for a local argument mistake. So I throw `IllegalArgumentException` before any request is built, with a message naming the bad argument and its value. An upper bound on rows is the server's business, and I don't know it, so I don't invent one.

The anonymous `Callback` still captures only `callback`, which is a method parameter and effectively final. `page` and `rows` are used only in the argument checks and while building the parameter map, so nothing changes for the inner class. The callback contract also stays as it is. `onGetExamRankSuccess` receives the list for the requested page and `myRank`. The existing comment says `MyRank` is reported separately so the user's position is known outside the page. That probably means it is the overall rank whatever page is requested, and I'll say so in the new method's doc comment, worded consistently with that comment.

Two comments need updating. The one above `Page` and `Rows` would become false: the values are no longer fixed, and the interface method asks for the first page of ten. The file header describes the POST as sending only the exam id and the user's sign, so it should also mention the page and page size.

Concrete cases. Today `requestExamRank("42", cb)` posts `Id=42`, `Page=1`, `Rows=10`. After the change the same call goes through the delegation and posts the identical three values. The new `requestExamRank("42", 3, 20, cb)` posts `Id=42`, `Page=3`, `Rows=20`, and the callback receives whatever the server returns for that page plus `MyRank`. `requestExamRank("42", 0, 10, cb)` throws `IllegalArgumentException` with "page must be at least 1, was 0" and sends nothing. Likewise `rows` of 0 throws "rows must be at least 1, was 0".

A test should pin down three things. The two-argument method must still produce `Page` "1" and `Rows` "10". The four-argument method must pass arbitrary positive values through as their decimal strings. Page or rows below 1 must throw before `OkHttpUtil` is touched, and the callback must not be invoked. The existing success and failure parsing needs no new tests, since that code is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches an exam's user ranking with an asynchronous POST that sends the exam id and the current
- * user's sign. On a response with Type 1 it reads the user's own rank and a list of rank entries
+ * Fetches an exam's user ranking with an asynchronous POST that sends the exam id, the page and
+ * page size to fetch, and the current user's sign. The ExamRankSource method asks for the first
+ * page of ten entries; callers can ask for other pages or sizes through the paged overload.
+ * On a response with Type 1 it reads the user's own rank and a list of rank entries
  * from Data and passes both to the callback. Any other Type becomes a failure with the server's
  * code and message, and a failed request becomes an error carrying the response detail.
  */
@@ -24,19 +26,38 @@
 
 public class ExamRankDataSource implements ExamRankSource {
 
+    // Page and page size used when a caller goes through the ExamRankSource interface, which has
+    // no paging arguments.
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_ROWS = 10;
+
     @Override
     public void requestExamRank(String examId, ExamRankCallback callback) {
+        requestExamRank(examId, DEFAULT_PAGE, DEFAULT_ROWS, callback);
+    }
+
+    /**
+     * Requests one page of the exam ranking. Page is 1-based and rows is the number of entries on
+     * each page; MyRank in the response is the user's own position, whatever page is asked for.
+     */
+    public void requestExamRank(String examId, int page, int rows, ExamRankCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         Map<String, String> head = new HashMap<>();
         // The same ASPXAUTH sign header as the exam requests, turned into a String by
         // concatenating it with "".
         head.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> param = new HashMap<>();
         param.put("Id", examId);
-        // Page and Rows are fixed, so only the first page of ten entries is ever asked for. MyRank
-        // is reported separately, so the user's position is known even when they fall outside that
-        // page.
-        param.put("Page", "1");
-        param.put("Rows", "10");
+        // Page and Rows come from the caller; the interface method asks for the first page of ten
+        // entries. MyRank is reported separately, so the user's position is known even when they
+        // fall outside the requested page.
+        param.put("Page", String.valueOf(page));
+        param.put("Rows", String.valueOf(rows));
         OkHttpUtil.Builder()
                 .build(ExamRankDataSource.this)
                 .doPostAsync(HttpInfo.Builder().setUrl("https://www.exam-service.example/api/mobile/GetExamUserRank?")
